The product sales statistics report prints one row per product and then simply stops. There is no subtotal when the major product class changes, and no grand total at the end. Anyone who wants a class figure or the overall sales for a period has to add up rows by hand across pages. The report should print a subtotal row after the last product of each major class and a grand total row at the end. Both rows should cover the five period columns and the average. Page breaks must count these rows like product rows.

Today dataPrint reads the shipment rows sorted by sh_gclass, sh_mclass, sh_sclass, sh_seq and rb_shocod, and runs a control break on rb_shocod. Each row's quantity goes into one of the five buckets of sv_urisu. When the product code changes, setBody prints the finished product and clearTbl zeroes the buckets. After the loop, one more setBody call flushes the last product. Nothing else is printed. Every product's quantities are lost as soon as clearTbl runs, so the report can never show a figure larger than one product.

The sort order already groups products by major class, because sh_gclass is the first key. That makes a second control break on sh_gclass cheap. The break keys already read sh_gclass from the current row to build ol_class. So I only need to keep the major class on its own in a new holding variable, ol_gclass, saved next to the other break keys, and compare it at the point where the product code changes.

A major class can only change at the same moment as the product code. The join is shonam_m.sh_code = ruisk_v.rb_shocod, so every row of one product carries the same shonam_m row and therefore the same sh_gclass. So the class check sits inside the existing product-break branch, after setBody and clearTbl. When the class differs, a subtotal row is printed and the class table is cleared. At the end of the data the order is the last product, then the last class's subtotal, then the grand total.

sh_gclass comes through a LEFT JOIN, so it can be null for a product with no shonam_m row. Calling equals on a string that might be null would throw, so the comparison uses Objects.equals, which needs a new java.util.Objects import. Two null classes compare equal, which keeps products without master data together in one group. The label for such a group becomes "大分類計：" with nothing after the colon, rather than the literal text null.

For the totals themselves I add two five-element arrays next to sv_urisu: sv_gclskei for the current major class and sv_totkei for the whole report. They use the same index order, where index 0 is the oldest column and index 4 is the current month. I could add each row's quantity to them inside the read loop, next to the bucket update. I prefer to add a product's buckets into both tables in setBody, at the moment the product is printed. That way the totals are by construction the sum of the rows on the paper, including products whose buckets net to zero. Both call sites pass sv_urisu as lnk_suryo, so setBody's parameter is the right source. dataPrint resets both tables at the start, in the same place it already calls clearTbl, because the instance is reused across calls.

The page-break logic currently lives at the top of setBody. It closes cs, adds a page, opens a new content stream and calls setTitl once line_cnt has reached 24, then increments line_cnt. A subtotal row takes the same 20-point slot as a product, so it needs exactly the same check. Rather than copy that block into the new printing method, I move it into a small chkPage method that both setBody and the new setKei call. Its behaviour stays the same: the check comes before the increment, so a page still holds at most 24 rows. The difference is that total rows now count toward those 24. The field comment on cs says setBody replaces the stream on a page break, which becomes false, so I reword it to name chkPage. The class header comment at the top of the file also needs to describe the subtotal and total rows and the shared page-break routine.

setKei takes a label and a five-element table. It draws the label at x 130, the product-name column, on the row's first line. It draws each non-zero period right-aligned at 360, 420, 480, 540 and 600, the same edges setBody uses. It then draws the average, always printed, with one decimal place, at 660, and the separator line at the third line position. That mirrors setBody exactly: a zero period stays blank and rPosX only moves when text is drawn, so relative offsets stay correct.

The widths passed to doubleToString match the detail rows, 9 with GyomCommon.pnt_su for quantities and 7 with one decimal for the average, so the columns line up. The average is the sum of the five totals divided by five. That equals the sum of the printed product averages, which is what a reader would check against.

I deliberately leave the stock columns (現在庫数, 受注残, 引当可能数, 発注残) empty on total rows. Adding stock across different products mixes units that have nothing in common. It would also cost another stock query per row, which would be wrong for a class total anyway.

A worked example makes this concrete. Say products P1 and P2 are in class A with buckets 10, 0, 5, 0, 5 and 0, 2, 0, 0, 3, and P3 is in class B with 4, 0, 0, 0, 1. Today the report shows three rows with averages 4.0, 1.0 and 1.0, and nothing more. With the change it shows P1 and P2, then "大分類計：A" with 10, 2, 5, blank, 8 and average 5.0. Next come P3 and "大分類計：B" with 4, blank, blank, blank, 1 and average 1.0. Last is "総合計" with 14, 2, 5, blank, 9 and average 30 / 5 = 6.0.

Paging is the main edge case. If the 24th slot of a page holds the last product of a class, the subtotal opens a new page with a fresh header and appears on row 1 there. That is acceptable and consistent with how products already flow. A report with a single product now prints three rows: the product, its class subtotal and the grand total. The empty-result path does not change. fst_sw stays 0, so neither setBody nor setKei runs, no document is created and no history row is written.

Nothing callers see changes. The dataPrint signature, the output path, the history insert and the commit handling stay as they are. Only the printed content of the PDF grows. setKei and chkPage throw the same SQLException and IOException as setBody, so the existing handlers roll back on failure the same way as before.

A test should check several things with a small data set that spans two major classes. There should be exactly one subtotal after each class's last product and one grand total at the end. Each subtotal should equal the sum of its class's product buckets per period, and the grand total should equal the sum of all products. A class with a null sh_gclass should group correctly and print the label without null. A second call on the same instance should not carry over totals from the first. A data set of exactly 24 products in one class should push the subtotal and grand total onto page two.

@@ -3,9 +3,12 @@
  * it to a network share over SMB, and records the output in a print history table. dataPrint
  * copies its arguments into fields and runs one sorted query. It then walks the rows as a control
  * break on product code: each row's quantity is added to one of five period buckets, and when the
- * code changes, setBody prints the finished product and clearTbl resets the buckets. The document,
- * page and content stream are fields shared by dataPrint, setTitl and setBody, and setBody opens a
- * new page with a fresh header from setTitl after 24 detail rows. The document is only created
+ * code changes, setBody prints the finished product and clearTbl resets the buckets. When the
+ * major class (sh_gclass) changes as well, setKei prints a subtotal row for the finished class, and
+ * after the last product the last class's subtotal and a grand total row follow. The document,
+ * page and content stream are fields shared by dataPrint, setTitl, setBody and setKei, and chkPage
+ * opens a new page with a fresh header from setTitl after 24 rows, subtotal and total rows
+ * included. The document is only created
  * when the first row arrives, so an empty result writes no file and no history record but still
  * commits.
  */
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import jcifs.CIFSContext;
 import jcifs.context.SingletonContext;
@@ -68,6 +72,15 @@
 	 */
 	private double[] sv_urisu       = {0, 0, 0, 0, 0};  // 売上数量（月次）
 	private double   sv_touzan      = 0;                // 在庫残数
+	/**
+	 * Period totals of the major class being printed, printed as a subtotal row when sh_gclass
+	 * changes; same index order as sv_urisu.
+	 */
+	private double[] sv_gclskei     = {0, 0, 0, 0, 0};  // 大分類計（月次）
+	/**
+	 * Period totals over every product printed, printed as the last row of the report.
+	 */
+	private double[] sv_totkei      = {0, 0, 0, 0, 0};  // 総合計（月次）
 	// テーブル or ビューオブジェクト
 	private DbSoknam     dbSoknam;    // 倉庫マスタ
 	private DaoSelect    daoSelect;   // 出荷(SELECT)
@@ -88,7 +101,7 @@
 	private PDPage               page;
 	private PDFont				font;
 	/**
-	 * Content stream of the current page; setBody closes it and replaces it on a page break, so
+	 * Content stream of the current page; chkPage closes it and replaces it on a page break, so
 	 * every drawing call must go through this field.
 	 */
 	private PDPageContentStream cs;
@@ -153,8 +166,14 @@
 		String  ol_shname = null;									// shonam保持エリア
 		String  ol_ktban  = null; 									// ktban保持エリア
 		String  ol_class  = null;									// クラス保持エリア
-		// Resets the buckets, since the same instance and its fields may be reused across calls.
+		// Major class of the previous row, compared to decide when a subtotal row is due; it may
+		// be null when the product has no shonam_m row.
+		String  ol_gclass = null;									// 大分類保持エリア
+		// Resets the buckets and both total tables, since the same instance and its fields may be
+		// reused across calls.
 		clearTbl();													// 数量テーブルクリア
+		clearKei(sv_gclskei);										// 大分類計クリア
+		clearKei(sv_totkei);										// 総合計クリア
 
 
 		// Everything from here on runs with auto-commit off, so the history insert is committed
@@ -241,6 +260,15 @@
 						setBody(ol_shcode ,ol_shname ,ol_ktban ,ol_class ,sv_urisu);
 						// 数量テーブルクリア
 						clearTbl();
+						// 大分類切り替わり判定
+						// A product code belongs to one shonam_m row, so the major class can only
+						// change together with the product code.
+						if (!Objects.equals(rsRuisk.getString("sh_gclass"), ol_gclass)) {
+							// 大分類計出力
+							setKei("大分類計：" + ((ol_gclass == null) ? "" : ol_gclass), sv_gclskei);
+							// 大分類計クリア
+							clearKei(sv_gclskei);
+						}
 					}			
 				}
 				
@@ -282,6 +310,7 @@
 				// intToString, for example classes A, B, C and sequence 7 give A-B-C-007 if the
 				// padding uses zeros.
 				ol_class   = rsRuisk.getString("sh_gclass") + "-" + rsRuisk.getString("sh_mclass") + "-" + rsRuisk.getString("sh_sclass") + "-" + edtRtn.intToString(rsRuisk.getInt("sh_seq"),3);
+				ol_gclass  = rsRuisk.getString("sh_gclass");
 				// The next row is read only after the break keys are saved, because the next
 				// iteration compares against them.
 				rsRuisk    = daoSelect.readNext();	
@@ -291,6 +320,9 @@
 			if (fst_sw != 0) {
 				// Flushes the last product, which no code change ever triggered.
 				setBody(ol_shcode ,ol_shname ,ol_ktban ,ol_class ,sv_urisu);
+				// The last class's subtotal and the grand total follow the last product.
+				setKei("大分類計：" + ((ol_gclass == null) ? "" : ol_gclass), sv_gclskei);
+				setKei("総合計", sv_totkei);
 				
 				// ＰＤＦ書き込み
 				cs.close();
@@ -596,27 +628,14 @@
 		double 			wk_hcusu;			// 発注残数
 		double 			wk_hiksu;			// 引当残数			
 		
-		// Checked before the increment, so a page holds at most 24 products; the 25th opens a new
-		// page whose header resets line_cnt.
-		if (line_cnt >= 24) {
-			// ＰＤＦ書き込みをクローズ
-			cs.close();		
-			
-			// ＰＤＦページ作成
-			page = setPDFBox.addNewPage(doc,page_width,page_height);       //新規ページ追加
-			line_cnt = 0;				// 行カウンタクリア
-			
-			// コンテントストリーム宣言
-			cs=new PDPageContentStream(doc, page);
-			cs.setNonStrokingColor(Color.BLACK);
-			
-			// タイトル部出力
-			setTitl(sv_soko);				
-			
-		}
-
-		// 行カウントアップ
-		line_cnt++;
+		// 改頁判定・行カウントアップ
+		chkPage();
+		// Adds this product's periods to the class subtotal and the grand total, so both always
+		// equal the sum of the printed product rows.
+		for(int i = 0; i < 5; i++) {
+			sv_gclskei[i] = sv_gclskei[i] + lnk_suryo[i];
+			sv_totkei[i]  = sv_totkei[i]  + lnk_suryo[i];
+		}
 		// Each product uses 20 points: row 1 has its lines at 510, 500 and 495, and row 24 has
 		// them at 50, 40 and 35.
 		int posY1 = 530 - line_cnt * 20; 
@@ -825,6 +844,110 @@
 		}
     }	
 	
+	/* -------------- */
+	/* 合計行出力     */
+	/* -------------- */
+	private void setKei(
+			String		lnk_label			// 見出し
+		,   double[]	lnk_suryo			// 月別数量
+	)
+		throws SQLException, IOException
+    {
+		float 			startPosX=0;		// 文字の出力のPosX
+		float 			rPosX=0;			// 文字の出力のPosX
+		String			wk_str = "";		// 編集ワーク
+		// Right edges of the five period columns, the same as in setBody.
+		int[]			wk_rpos = {360, 420, 480, 540, 600};	// 月別数量出力位置
+
+		// 改頁判定・行カウントアップ
+		chkPage();
+		// A total row uses the same 20-point slot as a product row.
+		int posY1 = 530 - line_cnt * 20; 
+		int posY3 = 530 - line_cnt * 20 - 15; 
+
+		cs.beginText();
+		cs.setFont(font, 9);
+		wk_str = lnk_label;
+		startPosX = 130;
+		rPosX = 130;
+		cs.newLineAtOffset(startPosX, posY1);
+		cs.showText(wk_str);
+
+		// As on product rows, a zero period is left blank and rPosX only moves when text is drawn.
+		double wk_kei = 0;						// 合計数量
+		for(int i = 0; i < 5; i++) {
+			wk_kei = wk_kei + lnk_suryo[i];
+			if (lnk_suryo[i] != 0) {
+				wk_str =  edtRtn.doubleToString(lnk_suryo[i],9 ,GyomCommon.pnt_su);			
+				startPosX = setPDFBox.getRightPos(wk_str, font, 9, wk_rpos[i]) - rPosX;
+				rPosX = rPosX + startPosX;
+				cs.newLineAtOffset(startPosX, 0);
+				cs.showText(wk_str);
+			}
+		}
+		// 合計 / ５ = 平均数量（常に出力）
+		double wk_avr = wk_kei / 5;
+		wk_str =  edtRtn.doubleToString(wk_avr,7 ,1);			
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 660) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+		// Stock columns stay blank: stock of different products is not summed.
+		cs.endText();
+
+		//明細の区切り	
+		cs.beginText();
+		cs.setFont(font, 9);
+		wk_str = "";
+		wk_str += "--------------------------------------------------------------------------------------";
+		wk_str += "--------------------------------------------------------------------------------------";
+		startPosX = 30;
+		rPosX = 30;
+		cs.newLineAtOffset(startPosX, posY3);
+		cs.showText(wk_str);
+		cs.endText();
+    }
+
+	/* -------------- */
+	/* 改頁判定       */
+	/* -------------- */
+	private void chkPage()
+		throws SQLException, IOException
+    {
+		// Checked before the increment, so a page holds at most 24 rows, products and total rows
+		// alike; the 25th opens a new page whose header resets line_cnt.
+		if (line_cnt >= 24) {
+			// ＰＤＦ書き込みをクローズ
+			cs.close();
+
+			// ＰＤＦページ作成
+			page = setPDFBox.addNewPage(doc,page_width,page_height);       //新規ページ追加
+			line_cnt = 0;				// 行カウンタクリア
+
+			// コンテントストリーム宣言
+			cs=new PDPageContentStream(doc, page);
+			cs.setNonStrokingColor(Color.BLACK);
+
+			// タイトル部出力
+			setTitl(sv_soko);
+		}
+
+		// 行カウントアップ
+		line_cnt++;
+    }
+
+	/* ---------------- */
+	/* 合計テーブルクリア */
+	/* --------------  */
+	private void clearKei(
+			double[]	lnk_kei				// 合計テーブル
+	)
+    {
+		for(int i = 0; i < 5; i++) {
+			lnk_kei[i] = 0;					// 月別合計数量
+		}
+    }
+
 	/* ---------------- */
 	/* ＰＤＦファイル作成 */
 	/* --------------  */
